The use cases can only be registered all together, through domainModule. A process or test that works only with plain and segmented data still has to register the file, graph and screen use cases as well. Let those data use cases be loaded on their own, while domainModule keeps offering everything it offers today.

Today domainModule is one flat block: the plain data factories open it, the segmented ones follow, and GetFileUseCase and the other file factories come straight after WipeSegmentedDataUseCase. A Koin module loads as a whole, so anyone who wants GetPlainDataUseCase also registers GetFileStreamingUseCase and the rest. In a small container that supplies only what the data use cases need, those extra definitions probably cannot be built, and a factory shows that only when something asks for it. The container then claims more than it can deliver.

The block already has a natural seam between the last segmented line and the first file line. I cut there: the data half becomes dataUseCasesModule, and domainModule pulls it in with includes. Repeating the data lines in a second module would avoid touching domainModule, but the two lists could drift apart as use cases are added. Cutting finer, with plain and segmented apart, is possible too, but the comments already treat them as the same seven operations, so one module fits. As includes belongs to Koin's Module, it needs no import.

Order in the file matters. The module function runs its block as soon as the property is initialised, and top-level properties initialise from top to bottom. If domainModule stood first, includes would receive a property that is still null, and loading would crash. So the data module goes above, with a comment saying why. Existing callers keep passing domainModule under the same name and type. Passing both modules in one modules call is harmless, because Koin flattens included modules into a set and registers each once.

With modules(domainModule), asking for WipeSegmentedDataUseCase or GetFileUseCase finds a definition both now and afterwards. With modules(dataUseCasesModule), which has no counterpart today, WipeSegmentedDataUseCase is found, while GetFileUseCase gives Koin's missing-definition error at once instead of a failure deep in its parameters. A test should pin both cases, and also that two requests for GetPlainDataUseCase through domainModule still give different instances. It is also worth checking that a fake data use case in a module listed after domainModule still wins, since the real one now arrives through an include.

@@ -38,9 +38,12 @@
 import org.koin.dsl.module
 
 /**
- * Every use case, made anew for each caller.
+ * The plain and segmented data use cases alone, made anew for each caller. Load this in place of
+ * [domainModule] where nothing but that data is needed.
+ *
+ * It has to stay above [domainModule], which includes it as soon as that property is initialised.
  */
-val domainModule = module {
+val dataUseCasesModule = module {
     // Plain data comes first: read one, read several, read all, write, delete one, delete several
     // and wipe. Each is a thin pass-through that returns the repository's Result unchanged.
     factoryOf(::GetPlainDataUseCase)
@@ -58,7 +61,15 @@
     factoryOf(::RemoveSegmentedDataUseCase)
     factoryOf(::RemoveSegmentedDataByIdsUseCase)
     factoryOf(::WipeSegmentedDataUseCase)
-    // The file use cases come next, then graph, screen, cache version and cache dropping, each
+}
+
+/**
+ * Every use case, made anew for each caller. The data ones come from [dataUseCasesModule], so
+ * there is no need to load that module as well.
+ */
+val domainModule = module {
+    includes(dataUseCasesModule)
+    // The file use cases come first here, then graph, screen, cache version and cache dropping, each
     // built per call like the rest.
     factoryOf(::GetFileUseCase)
     factoryOf(::GetFileStreamingUseCase)
